The home tests chain several unrelated journeys into two long methods, and one of their checks proves nothing. The filter part of the search test starts when the count already reads "1 Restaurants" from the text search, and then waits for that same text, so a filter that never narrows the list could still pass. The bookmark part only counts the favourites and never says which stores they are. Give the store tap, the bookmark, the text search and the filter independent coverage, with starting states and results that expose a broken step. Keep the existing assertions.

The search test is where I start, because its last third has a real hole. It submits "noodles", waits until the total reads "1 Restaurants", clears the box, opens the filter sheet, ticks the first option, applies it, and then waits for the total to read "1 Restaurants" again. The state it waits for is the state it has just reached.

Clearing the box does not repair that. The test calls `box.setText("")` and goes straight on to tap `filter_tv`. It never sends the search action for the empty text and never waits for the count to return to three. Whether the screen reloads on its own when the text changes is not something the test establishes, so the old "1 Restaurants" may well still be there when the filter is applied.

Take a concrete failure. Suppose applying the sheet adds the chip and shows the marker, but never requests the narrowed list. Today the total is "1 Restaurants" after "noodles" and can still be "1 Restaurants" when the last wait looks, so the wait ends at once. The chip reads "Italian", `isFilter` is visible, and the test passes. If the filter starts on a fresh search screen instead, the total is "3 Restaurants" before the sheet opens and stays there, so the wait for "1 Restaurants" cannot succeed.

The simplest cure is therefore a separate filter test that opens search itself and submits no text. Opening search already includes a wait for "3 Restaurants", so that wait becomes the starting state the filter is measured against. From there only the filter can bring the count to one.

I considered keeping one method and waiting for three after the box is cleared. That would rest on how the screen treats an empty search, which the present lines do not tell me: it might reload, ignore the text, or show the minimum-length message. A fresh screen avoids the question, and it also means a failure in the text search no longer prevents the filter from being checked.

The marker deserves the same treatment. The present check only says that `isFilter` is visible at the end, which a marker that is always visible would satisfy too. I assert that it is not visible before the sheet opens. I use `assertNotEquals` against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either would be a correct hidden state. This needs one more JUnit import.

The text search keeps its two steps together. "piz" has three letters and must produce the message while the count stays at "3 Restaurants", and "noodles" must then bring the count to "1 Restaurants". That order is worth keeping, since it shows that a rejected search does not block the next one, and the count really moves from three to one.

The home test has a similar shape. After the list checks it taps Green Fork Kitchen, checks the started activity and its `SSIP` extra, and then carries on to bookmark a second store and pick the address again. If the tap breaks, the bookmark is never tried. The method name promises nearby stores and several lists, and says nothing about opening a store or bookmarking one.

I split that into three tests. The list test keeps its name, so it still has to check a nearby store. It asserts that Green Fork Kitchen is among the store names on the home rows, which is what the old lookup for the tap required implicitly. The tap test keeps both assertions about the started activity, and the bookmark test keeps both of its waits.

The bookmark result is also weaker than it looks. The last wait asks only that the favourites adapter holds two items. If the refreshed row listed Green Fork Kitchen twice, the count would be 2 and the test would pass. With the names compared, the set of names on the row is just Green Fork Kitchen, while the expected set also holds the bookmarked store's name, so the assertion fails.

I compare sets because the present code does not fix the order of the favourites, and a newly bookmarked store could reasonably come first or last. A set alone would hide a duplicate, but the wait for exactly two items comes before it, so the two checks together are exact. I keep that wait on the adapter count and read the names only afterwards, because reading a row that is not bound fails outright instead of letting the wait try again.

The bookmark test also has to show where it starts. It asserts that the favourites are exactly Green Fork Kitchen before the bookmark, so the later count of two has to come from the new store. The list test gets the same exact comparison in place of its look at row 0, which is stricter: it still requires that name in the first row, and now allows no second one. This relies on the seeded customer having one favourite, which the existing wait for two bookmarks after a single tap already implies.

A few small helpers keep the separate tests short. One gives the store name of each home row by position, with null where a row has no `tvRestName`, so both the tap and the bookmark can find their row from it. One reads the favourites by name, one opens search and waits for all three stores, one returns the count view, and one types a text and sends `IME_ACTION_SEARCH`. If no matching store exists, the position is -1 and `row` fails on its unbound lookup, so a missing store still fails the test.

The cost is that the home screen is opened more often, so the class probably runs a little longer. I accept that, because each failure then points at one journey. I also adjust the comment at the top of the file, which sums up what the tests follow, so that it mentions the bookmark and the two kinds of search, and explains why starting states are checked.

@@ -4,8 +4,10 @@
  * MainActivity opens the location sheet, and openHome first picks the saved address there. The
  * helpers lay RecyclerViews out at a fixed 1080 by 1920 so that Robolectric binds their rows, then
  * read rows by position or by section header. current returns the fragment the NavHostFragment
- * shows. The tests follow the home lists, the see-all screens, search with its filter sheet, and
- * grocery, using waitUntil while backend requests finish off the main thread.
+ * shows. The tests follow the home lists, a store row's tap, its bookmark, the see-all screens,
+ * search by text, search by filter, and grocery, using waitUntil while backend requests finish off
+ * the main thread. The bookmark and search tests first check what the screen shows before the step,
+ * so that a wait cannot end on a value that was already there.
  */
 package com.bradetra.restaurant.food.fragments.home
 
@@ -42,6 +44,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -149,6 +152,42 @@
         return main to list
     }
 
+    /** The store name on each home row, by position; null where the row shows no store. */
+    private fun storeNames(list: RecyclerView): List<String?> =
+        (0 until list.adapter!!.itemCount)
+            .map { row(list, it).findViewById<TextView>(R.id.tvRestName)?.text?.toString() }
+
+    /** The store names in the "Your favourites" row of the home, in the order it lists them. */
+    private fun favouriteNames(list: RecyclerView): List<String> {
+        val favourites = section(list, "Your favourites").requireViewById<RecyclerView>(R.id.recommendedItem)
+        return (0 until favourites.adapter!!.itemCount)
+            .map { row(favourites, it).requireViewById<TextView>(R.id.lblProducrName).text.toString() }
+    }
+
+    /** The text on the search screen that counts the restaurants found. */
+    private fun restaurantCount(search: SearchFragment): TextView =
+        search.requireView().requireViewById<TextView>(R.id.totalrestaurants)
+
+    /** Opens search from the home and waits until it lists every seeded store. */
+    private fun openSearch(main: MainActivity, list: RecyclerView): SearchFragment {
+        // The search field sits in the first home row; tapping it navigates to SearchFragment.
+        row(list, 0).requireViewById<View>(R.id.tvSearch).performClick()
+        shadowOf(getMainLooper()).idle()
+        val search = current(main) as SearchFragment
+        val total = restaurantCount(search)
+        // Unfiltered, search lists all three seeded stores.
+        waitUntil("every restaurant") { total.text.toString() == "3 Restaurants" }
+        return search
+    }
+
+    /** Types [text] into the search box and presses the keyboard's search key. */
+    private fun submit(search: SearchFragment, text: String) {
+        val box = search.requireView().requireViewById<EditText>(R.id.searchView)
+        box.setText(text)
+        // IME_ACTION_SEARCH acts like the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun homeListsNearbyStoresCuisinesFavouritesRecommendedAndBestSellers() {
         val (main, list) = openHome()
@@ -161,23 +200,33 @@
 
         val favourites = section(list, "Your favourites").requireViewById<RecyclerView>(R.id.recommendedItem)
         assertTrue(favourites.adapter is FavouriteAdapter)
-        assertEquals("Green Fork Kitchen", row(favourites, 0).requireViewById<TextView>(R.id.lblProducrName).text.toString())
+        assertEquals(listOf("Green Fork Kitchen"), favouriteNames(list))
 
         assertTrue(section(list, "Popular near you").requireViewById<RecyclerView>(R.id.recommendedItem).adapter is RecommendedAdapter)
         assertTrue(section(list, "Best sellers").requireViewById<RecyclerView>(R.id.recommendedItem).adapter is BestSellerAdapter)
 
         // Green Fork Kitchen is open all hours (data.json), so its row is an open "Restaurants near you" row at any time.
-        val store = (0 until list.adapter!!.itemCount)
-            .first { row(list, it).findViewById<TextView>(R.id.tvRestName)?.text?.toString() == "Green Fork Kitchen" }
-        row(list, store).performClick()
+        assertTrue("Green Fork Kitchen" in storeNames(list))
+    }
+
+    @Test
+    fun tappingAStoreRowOpensThatStore() {
+        val (main, list) = openHome()
+        row(list, storeNames(list).indexOf("Green Fork Kitchen")).performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(RestaurantDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("gfk-1001", opened.getStringExtra("SSIP"))
+    }
+
+    @Test
+    fun bookmarkingASecondStoreAddsItToTheFavourites() {
+        val (main, list) = openHome()
+        // Only the seeded favourite is there at first, so a second one must come from the bookmark.
+        assertEquals(listOf("Green Fork Kitchen"), favouriteNames(list))
 
         // A second store bookmarked and the address picked again: the new favourites row lists both.
-        val other = (0 until list.adapter!!.itemCount).first {
-            row(list, it).findViewById<TextView>(R.id.tvRestName)?.text?.toString().let { name -> name != null && name != "Green Fork Kitchen" }
-        }
+        val names = storeNames(list)
+        val other = names.indexOfFirst { it != null && it != "Green Fork Kitchen" }
         row(list, other).requireViewById<View>(R.id.ivBookmark).performClick()
         // Bookmarking writes the customer's bookmarks back to user_info; a size of 2 means the new
         // store was added next to the seeded favourite.
@@ -187,7 +236,8 @@
         waitUntil("both favourites") {
             (list.adapter?.itemCount ?: 0) > 2 && section(list, "Your favourites").requireViewById<RecyclerView>(R.id.recommendedItem).adapter!!.itemCount == 2
         }
-
+        // A set, since the order of the two favourites does not matter here.
+        assertEquals(setOf("Green Fork Kitchen", names[other]), favouriteNames(list).toSet())
     }
 
     @Test
@@ -222,31 +272,30 @@
     }
 
     @Test
-    fun searchFindsByTextAndByFilterAndAsksForFourLetters() {
-        val (main, list) = openHome()
-        // The search field sits in the first home row; tapping it navigates to SearchFragment.
-        row(list, 0).requireViewById<View>(R.id.tvSearch).performClick()
-        shadowOf(getMainLooper()).idle()
-        val search = current(main) as SearchFragment
-        val view = search.requireView()
-        val total = view.requireViewById<TextView>(R.id.totalrestaurants)
-        // Unfiltered, search lists all three seeded stores.
-        waitUntil("every restaurant") { total.text.toString() == "3 Restaurants" }
-
-        val box = view.requireViewById<EditText>(R.id.searchView)
-        box.setText("piz")
-        // IME_ACTION_SEARCH acts like the keyboard's search key. Three letters give the
-        // minimum-length message and leave the count at 3.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    fun searchAsksForFourLettersAndThenFindsByText() {
+        val (main, list) = openHome()
+        val search = openSearch(main, list)
+        val total = restaurantCount(search)
+
+        // Three letters give the minimum-length message and leave the count at 3.
+        submit(search, "piz")
         shadowOf(getMainLooper()).idle()
         assertTrue("Enter minimum 4 Charachers" in texts(main.window.decorView))
         assertEquals("3 Restaurants", total.text.toString())
-        box.setText("noodles")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+        submit(search, "noodles")
         waitUntil("the noodle bar") { total.text.toString() == "1 Restaurants" }
-
-        // The text is cleared so that only the filter narrows the list.
-        box.setText("")
+    }
+
+    @Test
+    fun searchFilterNarrowsTheFullListToTheChosenCuisine() {
+        val (main, list) = openHome()
+        // No text is searched here: the count starts at 3, so only the filter can bring it to 1.
+        val search = openSearch(main, list)
+        val view = search.requireView()
+        val total = restaurantCount(search)
+        assertNotEquals(View.VISIBLE, view.requireViewById<View>(R.id.isFilter).visibility)
+
         view.requireViewById<View>(R.id.filter_tv).performClick()
         shadowOf(getMainLooper()).idle()
         val sheet = search.childFragmentManager.findFragmentByTag("FilterBottomSheet") as FilterBottomSheet
